Looking up a derived form such as "went" or "books" behaves inconsistently. The short explanation falls back to the Form table and returns the explanation of the original word. The complete explanation and the word level lookup only search Wordlist directly, so they return nothing for derived forms. A reader who taps an inflected word therefore gets a short gloss but no full entry and no GEPT, CEEC or TOEIC levels.

Both lookups should resolve a derived word to its original, the same way the short explanation already does. Direct hits must behave exactly as they do today.

Today, getSExplainOfWord is the only lookup that knows about the Form table. It first tries Wordlist with LOWER(Entry) = ?. Only on a miss does it query Form by LOWER(Derivative), take the Original of the first row, and query Wordlist again. getCompleteExplainOfWord and getWordLevelEntry run just the single Wordlist query and return null on a miss. The cause is simply that the Form fallback was written inline in one method and never reused. The gap is real: with a Form row mapping "went" to "go", getSExplainOfWord("went") yields the SExplain of "go", while getCompleteExplainOfWord("went") and getWordLevelEntry("went") both yield null.

I want the Form resolution available as its own step. I will add a private method that takes a word, queries Form with the lower-cased word, and returns the Original of the first matching row. It returns null when there is no row, when the Original is null or empty, when the database is not open, or when the query throws. This mirrors the inline logic exactly: same SQL, same ORDER BY Derivative, same "first row only" rule, same emptiness check. The method closes its own cursor in finally, like every other query here.

For the two lookups, I keep their present bodies untouched and only make them private, named queryCompleteExplainOfWord and queryWordLevelEntry. The public names getCompleteExplainOfWord and getWordLevelEntry become thin wrappers. Each wrapper calls the direct query and, only if that returns null, asks the resolver for an original. If it gets one, it runs the direct query once more with it. Because the wrappers call the private query methods rather than themselves, there is no recursion. A Form table with a cycle ("a" to "b", "b" to "a") or a self-mapping costs at most two extra queries and then stops with null. I prefer this to a recursive fallback for exactly that reason.

I considered rewriting getSExplainOfWord to use the new resolver as well, since the code now holds the same Form query twice. I am leaving it alone. Its behaviour already matches what I want, and reshaping its cursor juggling is a separate cleanup that adds risk without changing any result. I also leave getBriefDataOfWord as it is. Its result carries entryWord, and callers probably treat that as the word that was asked about, so silently returning the original's entry could surprise them. The count methods and the isGeptWordOfLevel/isCeecWordOfLevel checks are about exact entries and stay unchanged.

Now the edge cases. When mDatabase is null, the private query returns null and the resolver returns null, so the wrapper still returns null, as today. A null word still throws from toLowerCase in the private query before any try block, just as the current method does. A direct hit never touches Form, so every existing successful lookup returns the identical string or holder. A word that misses both tables costs one extra Form query and still returns null. Case is handled because the resolver lower-cases the incoming word and the second direct query lower-cases the original.

Some examples with the "went" to "go" row, where "go" has KK "go", no IPA and explanation "to move". Today, getCompleteExplainOfWord("went") returns null; afterwards it returns "go\r\nKK [go]\r\n\r\nto move", whose first line names the original. getCompleteExplainOfWord("go") returns that same string before and after. getWordLevelEntry("Went") goes from null to a holder with the gept, ceec and toeic of "go". For a Form row whose Original is empty, both lookups still return null.

The class header comment currently says only getSExplainOfWord falls back to Form, and that becomes false, so I will update it to name all three lookups. The javadocs on the now-private bodies still describe them accurately. Each new wrapper gets a short javadoc stating the fallback.

A test should pin down several things. A direct hit must return the same value as before and must not consult Form. A Form-only word must resolve through its original for both lookups. Empty or missing Originals must yield null. A cyclic Form mapping must terminate with null. Mixed-case input must resolve the same as lower-case input.

@@ -4,8 +4,9 @@
  * the asset file into that directory when no openable copy exists yet, and openDataBase then opens
  * the file read-only into mDatabase. Every query method returns null, 0 or false while mDatabase
  * is null, so the intended order is constructor, createDataBase, openDataBase, queries, close.
- * Lookups match the lower-cased word against LOWER(Entry) in Wordlist, and getSExplainOfWord falls
- * back to the Form table to map a derived word to its original.
+ * Lookups match the lower-cased word against LOWER(Entry) in Wordlist, and getSExplainOfWord,
+ * getCompleteExplainOfWord and getWordLevelEntry fall back to the Form table to map a derived word
+ * to its original.
  */
 package tw.com.renberio.scmagazine;
 
@@ -321,11 +322,25 @@
     }
 
     /**
+     * Looks the word up directly first; only on a miss does it map the word through Form and
+     * look up the original, so "went" gives the complete explanation of "go".
+     */
+    public String getCompleteExplainOfWord(String word) {
+        String completeExplain = queryCompleteExplainOfWord(word);
+        if (completeExplain == null) {
+            String origWord = getOriginalWordOfDerivative(word);
+            if (origWord != null)
+                completeExplain = queryCompleteExplainOfWord(origWord);
+        }
+        return completeExplain;
+    }
+
+    /**
      * Joins the entry, "\r\nKK [..]", "\r\nIPA [..]" and a blank line plus the explanation,
      * skipping empty parts; entry "go" with KK "go", no IPA and explanation "to move" gives
      * "go\r\nKK [go]\r\n\r\nto move".
      */
-    public String getCompleteExplainOfWord(String word) {
+    private String queryCompleteExplainOfWord(String word) {
         if (mDatabase == null)
             return null;
 
@@ -377,10 +392,24 @@
     }
 
     /**
+     * Looks the word up directly first; only on a miss does it map the word through Form and
+     * return the levels of the original.
+     */
+    public RenberioWordLevelEntry getWordLevelEntry(String word) {
+        RenberioWordLevelEntry levelEntry = queryWordLevelEntry(word);
+        if (levelEntry == null) {
+            String origWord = getOriginalWordOfDerivative(word);
+            if (origWord != null)
+                levelEntry = queryWordLevelEntry(origWord);
+        }
+        return levelEntry;
+    }
+
+    /**
      * Returns a holder with the three level columns of the first matching row, or null when there
      * is no match or the query fails.
      */
-    public RenberioWordLevelEntry getWordLevelEntry(String word) {
+    private RenberioWordLevelEntry queryWordLevelEntry(String word) {
         if (mDatabase == null)
             return null;
 
@@ -557,4 +586,37 @@
 
         return isWord;
     }
+
+    /**
+     * Returns the Original of the first Form row whose Derivative matches the word ignoring case,
+     * or null when there is none, the Original is empty, or the query fails.
+     */
+    private String getOriginalWordOfDerivative(String word) {
+        if (mDatabase == null)
+            return null;
+
+        Cursor formCursor = null;
+        String[] selection = new String[]{
+                word.toLowerCase()
+        };
+
+        String origWord = null;
+        try {
+            formCursor = mDatabase.rawQuery("SELECT Derivative, Original FROM Form " +
+                            "WHERE LOWER(Derivative) = ? ORDER BY Derivative",
+                    selection);
+            if (formCursor.moveToFirst()) {
+                String original = formCursor.getString(1);
+                if (original != null && original.length() > 0)
+                    origWord = original;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (formCursor != null)
+                formCursor.close();
+        }
+
+        return origWord;
+    }
 }
